When an existing text is reopened for editing, the panel restores its shadow counter and animation, but the three alignment icons keep whatever highlight the last tap left behind. The only way to move that highlight today is a tap, which also reports an alignment change. The panel needs a public way to show a given alignment without sending any change to the listener.

At present the alignment highlight is set only inside onClick. Each of the three alignment cases tints its own icon with color_seekbar, resets the other two to white and then calls listener.onAlignChanged with 1 for left, 0 for centre or 2 for right. No other method changes the tint of alignLeftView, alignCenterView or alignRightView. The activity already restores the shadow counter and the animation when a sticker is chosen, through setShadowText and selectAnimation, and neither of those notifies anyone. Alignment has no such counterpart, so the icons can show left while the sticker being edited is right-aligned.

I will add a public selectAlignment(int align) next to selectAnimation. It takes the same codes the listener receives and tints the matching icon with color_seekbar and the other two with white. It never touches the listener. The activity can then call it alongside selectAnimation, passing the sticker's current alignment code, without triggering a change back onto that sticker. I considered simulating a tap with performClick on the right icon, but that goes through onClick and fires onAlignChanged, which is exactly what restoring must avoid. Calling onClick with a view has the same problem.

I will also route the three onClick cases through the new method, so the tinting rule lives in one place and the tap path and the restore path cannot drift apart. The listener calls stay in onClick, so a tap sends the same code as before. The comment above those cases says the tinting happens in place, so I am updating it to point at the helper.

For an example, selectAlignment(2) leaves alignRightView tinted color_seekbar and alignLeftView and alignCenterView white, and no listener method runs. Today the only way to reach that state is tapping iv_align_right, which also sends onAlignChanged(2). A tap on iv_align_left still ends with left tinted, the other two white, and onAlignChanged(1) sent, as it does now. A code outside 0, 1 and 2, for example 5, matches no icon, so all three end up white and nothing shows as selected. That is a reasonable way to show an unknown alignment, and it does not throw. reset() does not clear the alignment highlight now, and I am leaving it that way because the task does not ask for it.

A test should check three things. First, calling selectAlignment with each of 0, 1 and 2 tints only the matching icon and never reaches the listener. Second, tapping each alignment icon still produces the same tint and sends the same code as before. Third, a code outside the range leaves all three icons white. Both colours are still read through getResources().getColor, as in the rest of the file.

@@ -446,28 +446,22 @@
                 }
                 break;
             // Alignment codes sent to the listener are 1 for left, 0 for centre and 2 for right.
-            // The chosen icon is tinted with color_seekbar and the other two are reset to white.
+            // selectAlignment tints the chosen icon with color_seekbar and resets the other two.
             case R.id.iv_align_left:
-                alignLeftView.setColorFilter(getResources().getColor(R.color.color_seekbar));
-                alignRightView.setColorFilter(getResources().getColor(R.color.color_white));
-                alignCenterView.setColorFilter(getResources().getColor(R.color.color_white));
+                selectAlignment(1);
                 if (listener != null) {
                     listener.onAlignChanged(1);
                 }
                 break;
             case R.id.iv_align_center:
-                alignCenterView.setColorFilter(getResources().getColor(R.color.color_seekbar));
-                alignLeftView.setColorFilter(getResources().getColor(R.color.color_white));
-                alignRightView.setColorFilter(getResources().getColor(R.color.color_white));
+                selectAlignment(0);
                 if (listener != null) {
                     listener.onAlignChanged(0);
                 }
                 break;
 
             case R.id.iv_align_right:
-                alignRightView.setColorFilter(getResources().getColor(R.color.color_seekbar));
-                alignLeftView.setColorFilter(getResources().getColor(R.color.color_white));
-                alignCenterView.setColorFilter(getResources().getColor(R.color.color_white));
+                selectAlignment(2);
                 if (listener != null) {
                     listener.onAlignChanged(2);
                 }
@@ -700,6 +694,19 @@
     }
 
     /**
+     * Highlights the alignment icon for the given code (1 left, 0 centre, 2 right) with
+     * color_seekbar and resets the other two to white. The listener is not notified, so this can
+     * mirror the alignment of an existing text. Any other code leaves all three icons white.
+     */
+    public void selectAlignment(int align) {
+        int selectedColor = getResources().getColor(R.color.color_seekbar);
+        int normalColor = getResources().getColor(R.color.color_white);
+        alignLeftView.setColorFilter(align == 1 ? selectedColor : normalColor);
+        alignCenterView.setColorFilter(align == 0 ? selectedColor : normalColor);
+        alignRightView.setColorFilter(align == 2 ? selectedColor : normalColor);
+    }
+
+    /**
      * This view's own onMoreFonts has no effect; the outer listener learns of requests for more
      * fonts through onMoreClick.
      */
